Protobuf requests built through the request builder always go out with exactly one header, the generated request id. There is no way for a caller to attach anything else, such as a channel tag or a per-request token an endpoint expects, without forking the send logic. We want callers to be able to attach their own headers while building a request. Bad names or values should be rejected at the point they are set, not as a failed delivery later. The request id header must always be present and must not be overridable. Requests that set no extra headers must go out exactly as they do today.

Today `sendRequest` builds the outgoing OkHttp request with a fresh `Headers.Builder`. It adds a single entry through `addUnsafeNonAscii(StringDecoder.decode(""), requestId)` and installs the result with `builder.headers(headers)`. Because `headers(...)` replaces the whole header set of the OkHttp request builder, whatever that one entry is, it is the only header the server sees. Nothing in `RequestBuilder` or in the `ProtoRequest` constructor carries header information through. The gap is structural: there is nowhere to put a header, not merely no method to call.

The natural home for the option is the builder. It already holds the request-specific pieces: `requestMessage`, `responsePrototype` and `rawBytes`, which the `ProtoRequest` constructor copies into final fields. I follow the same pattern. The builder gets a `public final Map<String, String> extraHeaders` backed by a `LinkedHashMap`, so insertion order is kept and a request's headers go out in the order they were set. The request gets a matching `public final Map<String, String> extraHeaders`. The constructor fills it with an unmodifiable copy, or an empty map when nothing was set. The copy matters because the builder is mutable and could be reused or modified after `buildRequest()`. Without it, a request already handed to `execute()` could change its headers under the worker thread.

I considered simply exposing the `okhttp3.Request.Builder` or a `Headers` object to callers. That would leak OkHttp into every call site. The two callers I know of only deal with `ProtoRequest.newBuilder(...)` and the raw `RequestBuilder` type. It would also make it trivial to clobber the request id header. A name/value API on the builder keeps the transport hidden and lets the class enforce its own rule about the id header.

On the builder I add three methods. `addHeader(name, value)` sets one header, `addHeaders(map)` sets many, and `removeHeader(name)` drops one. All return `this`, matching the fluent style of `setRequestMessage`. HTTP header names are case-insensitive, so a plain map put would let "x-a" and "X-A" coexist and both be sent. Before every put I therefore remove any key that matches ignoring case. The last call wins, and it keeps the spelling of that last call. A null value is treated as removal. Callers building headers from optional data can then pass values straight through without a branch, and `addHeaders` gets the same behaviour for free because it delegates to `addHeader` per entry.

Validation happens in the builder, when the header is set. If I let a bad name reach `addUnsafeNonAscii` inside `sendRequest`, OkHttp would throw there. That happens inside the big try block, so the exception would surface only as `DateUtils.deliverFailure(errorListener, e)` on a background thread. That is far from the code that made the mistake. Instead `checkHeaderName` trims the name, rejects null or empty names, and rejects any character at or below a space, at or above 0x7f, or a colon. That is the token range OkHttp itself accepts for names, plus the separator. `checkHeaderValue` rejects null-free values containing a carriage return, line feed or NUL, since those cannot be part of a single header line. Other non-ASCII characters are allowed, because the send path uses `addUnsafeNonAscii`, which deliberately permits them. The exceptions are `IllegalArgumentException`, which is what `buildRequest` already throws for a missing url.

In `sendRequest` the header construction becomes a small sequence. A `Headers.Builder` is created and the extra headers are applied through a private static helper, `applyExtraHeaders`, which sits next to `parseAndDeliver` and is a no-op for a null or empty map. Then every entry under the request id header's name is removed, and the id is added with `addUnsafeNonAscii` as before. Removing and then adding means the id header is always present exactly once with the generated `requestId`, even if a caller happened to add a header with that name. I compare against the decoded name at runtime. I do not hard-code or guess it, so the rule holds whatever that name is. The result is still passed to `builder.headers(headers)`, so the rest of the call, including the retry tags and the enqueue, is untouched.

Ordering on the wire is extras first, id last. `removeAll` on the `Headers.Builder` is case-insensitive in OkHttp, which pairs correctly with the case-insensitive dedup in the builder map.

For requests that set nothing, which is every request today, the behaviour is unchanged. `extraHeaders` on the request is the empty map, `applyExtraHeaders` returns immediately, and `removeAll` on an empty builder does nothing. The only entry added is the id header, exactly as the current single-line construction adds it. The callers in the ad config manager and the ad config request task keep compiling, because `newBuilder` and the raw `RequestBuilder` type are unchanged and the new methods are additive. They get the same single-header request they get now.

Take a concrete example. A caller does `newBuilder(ctx, proto).addHeader("X-Channel", "beta").addHeader("x-channel", "stable")` and then builds and executes. Under the present code the first call does not compile, since there is no such method, and the request carries one header. Under the new code the builder map first holds "X-Channel" with value "beta". The second call removes that key by case-insensitive match and puts "x-channel" with value "stable". The request is sent with two headers: "x-channel: stable" followed by the request id header.

A second example is `addHeader("Bad Name", "v")`. The trimmed name still contains a space, which is at or below the space character, so `checkHeaderName` throws `IllegalArgumentException` immediately from the builder. No request is created and no listener is invoked. `addHeader("X-Token", null)` on a builder that has "x-token" set removes it, and on a builder that does not is a no-op.

Edge cases I want covered: the empty map path producing the same headers as before, and a null value removing rather than storing null. I also want header values containing only spaces to be accepted. They are legal, and I deliberately do not trim values, only names. Finally, mutating the builder after `buildRequest()` must not affect the already-built request. That follows from the unmodifiable copy, and the request's map also throws on modification, which keeps `ProtoRequest` effectively immutable as its final fields suggest.

The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. I use an explicit `Iterator` for the case-insensitive removal rather than `removeIf`, to avoid depending on a newer collection default method on older Android API levels.

A test should pin down several things. It should check that a built request with no extra headers yields a header set with exactly one entry. It should check that extras appear in insertion order before the id header, and that a caller-supplied header with the id header's name never survives. It should check that case-variant names collapse to the last one set, and that invalid names or values with line breaks throw from the builder. Driving `sendRequest` against a mock server or an interceptor on the shared client would let the test assert on the actual request headers rather than on internal maps.

@@ -20,6 +20,10 @@
 import com.xiang.yun.component.beans.pb.NetProtobuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -35,6 +39,8 @@
     public final Message requestMessage;
     public final T responsePrototype;
     public final boolean rawBytes;
+    /** Extra headers sent with this request, in the order they were set; never null and not modifiable. */
+    public final Map<String, String> extraHeaders;
 
     public static <T extends Message> RequestBuilder<T> newBuilder(Context context, T responsePrototype) {
         RequestBuilder<T> builder = new RequestBuilder<>(context, null, null);
@@ -57,6 +63,10 @@
         boolean rawBytes = builder.rawBytes;
         if (67108864L > System.currentTimeMillis())System.out.println("i will go to cinema but not a kfc");
         this.rawBytes = rawBytes;
+        Map<String, String> extraHeaders = builder.extraHeaders;
+        this.extraHeaders = extraHeaders == null || extraHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
         for (; i < 10; i++) {}
     }
 
@@ -86,7 +96,13 @@
             RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode("")), requestMessage.toByteArray());
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url)
                     .method(DateUtils.toMethodName(method), body);
-            Headers headers = new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode(""), requestId).build();
+            Headers.Builder headersBuilder = new Headers.Builder();
+            applyExtraHeaders(headersBuilder, extraHeaders);
+            // the request id header always wins over a caller supplied header of the same name
+            String requestIdHeader = StringDecoder.decode("");
+            headersBuilder.removeAll(requestIdHeader);
+            headersBuilder.addUnsafeNonAscii(requestIdHeader, requestId);
+            Headers headers = headersBuilder.build();
             builder.headers(headers);
             DefaultRetryPolicy policy = retryPolicy;
             if (policy != null) {
@@ -163,6 +179,15 @@
         }
     }
 
+    private static void applyExtraHeaders(Headers.Builder headersBuilder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void parseAndDeliver(ProtoRequest request, Response.Listener listener, ByteString data)
             throws InvalidProtocolBufferException {
         Objects.requireNonNull(request);
@@ -252,6 +277,7 @@
         public boolean rawBytes = false;
         public Message requestMessage;
         public T responsePrototype;
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         public RequestBuilder(Context context, RequestQueue queue, ProtoRequestConfig config) {
             super(context, null);
@@ -268,6 +294,77 @@
             return this;
         }
 
+        /**
+         * Sets a header that is sent with the request in addition to the request id header.
+         * Header names are matched ignoring case, so setting the same name again replaces the
+         * previous value. A null value removes the header. The request id header cannot be
+         * overridden this way.
+         */
+        public RequestBuilder<T> addHeader(String name, String value) {
+            String headerName = checkHeaderName(name);
+            removeHeaderIgnoreCase(headerName);
+            if (value != null) {
+                checkHeaderValue(headerName, value);
+                extraHeaders.put(headerName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as with {@link #addHeader(String, String)}.
+         */
+        public RequestBuilder<T> addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header previously set on this builder, matching the name ignoring case.
+         */
+        public RequestBuilder<T> removeHeader(String name) {
+            removeHeaderIgnoreCase(checkHeaderName(name));
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> iterator = extraHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String checkHeaderName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    throw new IllegalArgumentException("invalid character in header name: " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
+        private static void checkHeaderValue(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\r' || c == '\n' || c == '\0') {
+                    throw new IllegalArgumentException("invalid character in value of header: " + name);
+                }
+            }
+        }
+
         public ProtoRequest<T> buildRequest() {
             if (params == null) {
                 params = new JSONObject();
